Every call to the generic `defaultIfNull()` gets its own copy of all the class checks, because the function is inline. The `McdApi` messages are the largest group by far, with 39 checks, and they are copied even where the receiver is a coupon or a translation. This bloats the app and gets worse with each message type we add. Please have the `McdApi` defaults exist only once in the compiled code. Calls must keep compiling as they are, return the same default instances as today, and still throw for unsupported types.

The generic `defaultIfNull()` is an inline function with a reified `T`, and for a null receiver it compares `T::class` with one known class after another. The `McdApi` part of that chain holds 39 checks, 31 in one run and 8 more after a comment about adding new types. Each check names a class, fetches its default instance and casts it to `T`.

The cause of the bloat is the combination of inlining and a long list. The compiler copies the body into each caller, so one call on a nullable `McdApi.Price` carries checks for `McdApi.TimeOfDay`, `McdApi.Store` and all the others. None of those can match at that call site, but they are still emitted there. Twenty call sites would mean 780 `McdApi` comparisons in the compiled app, where 39 would do the job.

The function cannot simply stop being inline, because `T::class` needs a reified type parameter and Kotlin allows that only on inline functions. What can leave the inlined body is everything that happens after the class is known. Once `T::class` is a `KClass` value, an ordinary function can take it as an argument and do the comparisons in one place.

So I add a non-inline function, `apiMessageDefault`, which takes a `KClass<*>` and returns the matching default instance, or null when the class is not one of the `McdApi` messages it lists. The inline body calls it once with `T::class`, returns the result cast to `T` if there is one, and otherwise carries on with the remaining checks. Each call site then holds one call and one null check in place of 39 comparisons.

For the lookup itself I prefer a `when` over a map from class to default instance. A map would make the lookup constant time, but building it means calling `getDefaultInstance()` on all 39 classes the first time any of them is needed, which initialises every one of those message classes. A `when` evaluates only the branch that matches, just as the present `if` lines do. A linear pass over 39 comparisons, taken only for a null receiver, is cheap enough.

I also considered finding `getDefaultInstance()` by reflection, which would need no list at all. It would depend on that method keeping its name through code shrinking, and it would quietly accept message types that throw today. An explicit list avoids both problems, and a wrong class name in it is still a compile error.

Take a null `McdApi.Price?`. Today `T` is `McdApi.Price`; the checks for `McdApi.Collection` and `McdApi.Product` fail, and the third `McdApi` check returns `McdApi.Price.getDefaultInstance()`. With the lookup moved, `apiMessageDefault(McdApi.Price::class)` passes the same two branches, returns the same instance from the third, and the inline code casts it to `McdApi.Price`. The caller receives the identical object.

Now take a null `McdCoup.AnyReward?`. Today it fails all 39 `McdApi` comparisons in its own copy of the chain before it reaches the coupon checks. Afterwards `apiMessageDefault` falls into its `else` branch and returns null, so the inline body moves on to those coupon checks. This is why the function returns null for an unknown class instead of throwing. A throw there would break every type that is checked later. A type that is supported nowhere still ends at the `RuntimeException` with the text "Not supported. Add yourself".

Matching has to remain exact. A `when` with a subject compares with `==`, which is the same `KClass` equality the `if` lines use, so `McdApi.GroupProduct.Image` still does not match `McdApi.GroupProduct`, and each nested message needs its own branch. Since at most one branch can match, the order does not affect the result, and I keep the present order so the two lists are easy to compare.

Visibility needs some care. A public inline function may not call an ordinary internal or private function, because its body ends up in other code. Marking `apiMessageDefault` as `@PublishedApi internal` satisfies the compiler without offering the function as something to call directly. The annotation needs Kotlin 1.1 or later, which the project most likely uses but which is worth confirming. The return type is `Any?`, so the cast to `T` stays in the inline body, where `T` is reified and the cast is really checked.

The signature of `defaultIfNull()` does not change, including its nullable return type, so call sites need no change in source. They do have to be recompiled before they lose their old copies, and a normal build of the app does that. The only runtime difference is one extra function call when a null receiver gets as far as the `McdApi` lookup.

I limit this to the `McdApi` group. The `McdDir` checks just before it and the few coupon, translation and retina image checks after it stay in the inline body, so some copying remains. They could follow the same pattern later, but this group is the largest and therefore saves the most. Several comments have to follow the move: the header says the whole chain is copied, and the hint on new types asks for a line before the throw. A new `McdApi` message now needs a branch in `apiMessageDefault` instead, and the hint has to say so, or the next type will land in the wrong list.

A test should call `defaultIfNull()` on a null of each of the 39 `McdApi` types and assert that the result is the very instance that type's `getDefaultInstance()` returns. That would catch a branch lost in the move or one paired with the wrong message. Beyond that, I want a null `McdCoup.AnyReward?` to show that the lookup lets other types through, a null of an unlisted type to show that the exception is still thrown, and a non-null `McdApi.Price` to show that it comes back as the same object.

@@ -4,8 +4,9 @@
  * values, the generic version picks a default from the reified type at each call site. Kotlin
  * chooses the Iterable and Map overloads for those receivers because they are more specific than
  * T?. The generic version therefore handles scalars, protobuf wrapper types and generated protobuf
- * messages. That version is inline, so its whole chain of class checks is copied into every call
- * site.
+ * messages. That version is inline, so its chain of class checks is copied into every call site.
+ * The McdApi messages are the largest group and are kept out of that chain: apiMessageDefault()
+ * holds them once, and the inlined code only calls it.
  */
 package jp.co.ralnotra.android.wmop.util
 
@@ -16,6 +17,7 @@
 import jp.co.ralnotra.android.wmop.model.proto.McdDir
 import jp.co.ralnotra.android.wmop.model.proto.McdRetinaImage
 import jp.co.ralnotra.android.wmop.model.proto.McdTranslation
+import kotlin.reflect.KClass
 
 //列表对象默认值扩展函数
 fun <T> Iterable<T>?.defaultIfNull(): Iterable<T> =
@@ -25,6 +27,53 @@
 fun <K, V> Map<K, V>?.defaultIfNull(): Map<K, V> =
         this ?: mapOf()
 
+
+// Default instance of the given McdApi message class, or null if the class is not listed. Not
+// inline, so the list is compiled once. Nested messages such as GroupProduct.Image need their own
+// branch because every nested message is a separate class and would not match its outer type.
+@PublishedApi
+internal fun apiMessageDefault(type: KClass<*>): Any? = when (type) {
+    McdApi.Collection::class -> McdApi.Collection.getDefaultInstance()
+    McdApi.Product::class -> McdApi.Product.getDefaultInstance()
+    McdApi.Price::class -> McdApi.Price.getDefaultInstance()
+    McdApi.PriceTax::class -> McdApi.PriceTax.getDefaultInstance()
+    McdApi.NullPrice::class -> McdApi.NullPrice.getDefaultInstance()
+    McdApi.Component::class -> McdApi.Component.getDefaultInstance()
+    McdApi.GroupProduct::class -> McdApi.GroupProduct.getDefaultInstance()
+    McdApi.GroupProduct.Image::class -> McdApi.GroupProduct.Image.getDefaultInstance()
+    McdApi.GroupProduct.NullTimeLimitedOffer::class -> McdApi.GroupProduct.NullTimeLimitedOffer.getDefaultInstance()
+    McdApi.GroupProduct.NullAllergen::class -> McdApi.GroupProduct.NullAllergen.getDefaultInstance()
+    McdApi.GroupProduct.NullAllergen.Allergen::class -> McdApi.GroupProduct.NullAllergen.Allergen.getDefaultInstance()
+    McdApi.GroupProduct.NullNutrient::class -> McdApi.GroupProduct.NullNutrient.getDefaultInstance()
+    McdApi.GroupProduct.NullNutrient.Nutrient::class -> McdApi.GroupProduct.NullNutrient.Nutrient.getDefaultInstance()
+    McdApi.GroupProduct.NullCountryOfOrigin::class -> McdApi.GroupProduct.NullCountryOfOrigin.getDefaultInstance()
+    McdApi.GroupProduct.NullCountryOfOrigin.CountryMaterial::class -> McdApi.GroupProduct.NullCountryOfOrigin.CountryMaterial.getDefaultInstance()
+    McdApi.GroupProduct.NullCountryOfOrigin.CountryMaterial.NullLink::class -> McdApi.GroupProduct.NullCountryOfOrigin.CountryMaterial.NullLink.getDefaultInstance()
+    McdApi.GroupProduct.NullCountryOfOrigin.CountryMaterial.Material::class -> McdApi.GroupProduct.NullCountryOfOrigin.CountryMaterial.Material.getDefaultInstance()
+    McdApi.GroupProduct.NullDetail::class -> McdApi.GroupProduct.NullDetail.getDefaultInstance()
+    McdApi.GroupProduct.NullUrl::class -> McdApi.GroupProduct.NullUrl.getDefaultInstance()
+    McdApi.GroupMenu::class -> McdApi.GroupMenu.getDefaultInstance()
+    McdApi.GroupMenu.Allergen::class -> McdApi.GroupMenu.Allergen.getDefaultInstance()
+    McdApi.GroupMenu.Nutrient::class -> McdApi.GroupMenu.Nutrient.getDefaultInstance()
+    McdApi.TimeOfDay::class -> McdApi.TimeOfDay.getDefaultInstance()
+    McdApi.ProductCodeList::class -> McdApi.ProductCodeList.getDefaultInstance()
+    McdApi.Menu::class -> McdApi.Menu.getDefaultInstance()
+    McdApi.Menu.SizeVariants::class -> McdApi.Menu.SizeVariants.getDefaultInstance()
+    McdApi.Menu.SizeVariants.Size::class -> McdApi.Menu.SizeVariants.Size.getDefaultInstance()
+    McdApi.Menu.RelatedSets::class -> McdApi.Menu.RelatedSets.getDefaultInstance()
+    McdApi.Menu.Grills::class -> McdApi.Menu.Grills.getDefaultInstance()
+    McdApi.Menu.LimitedAbility::class -> McdApi.Menu.LimitedAbility.getDefaultInstance()
+    McdApi.Menu.LimitedAbility.Ability::class -> McdApi.Menu.LimitedAbility.Ability.getDefaultInstance()
+    McdApi.ProductDetail::class -> McdApi.ProductDetail.getDefaultInstance()
+    McdApi.ProductOutage::class -> McdApi.ProductOutage.getDefaultInstance()
+    McdApi.Store::class -> McdApi.Store.getDefaultInstance()
+    McdApi.Store.Settings::class -> McdApi.Store.Settings.getDefaultInstance()
+    McdApi.Store.Settings.Veritrans::class -> McdApi.Store.Settings.Veritrans.getDefaultInstance()
+    McdApi.Store.DaypartAbility::class -> McdApi.Store.DaypartAbility.getDefaultInstance()
+    McdApi.ProductDetails::class -> McdApi.ProductDetails.getDefaultInstance()
+    McdApi.ValidationError::class -> McdApi.ValidationError.getDefaultInstance()
+    else -> null
+}
 
 //proto字段默认值扩展函数
 inline fun <reified T> T?.defaultIfNull(): T? {
@@ -72,51 +121,14 @@
            if (T::class == McdDir.Menu::class) return McdDir.Menu.getDefaultInstance() as T
            if (T::class == McdDir.Menu.Product::class) return McdDir.Menu.Product.getDefaultInstance() as T
            if (T::class == McdDir.Menu.Product.Images::class) return McdDir.Menu.Product.Images.getDefaultInstance() as T
-           // McdApi messages follow the same pattern. Nested messages such as GroupProduct.Image
-           // each have their own line because every nested message is a separate class and would
-           // not match its outer type.
-           if (T::class == McdApi.Collection::class) return McdApi.Collection.getDefaultInstance() as T
-           if (T::class == McdApi.Product::class) return McdApi.Product.getDefaultInstance() as T
-           if (T::class == McdApi.Price::class) return McdApi.Price.getDefaultInstance() as T
-           if (T::class == McdApi.PriceTax::class) return McdApi.PriceTax.getDefaultInstance() as T
-           if (T::class == McdApi.NullPrice::class) return McdApi.NullPrice.getDefaultInstance() as T
-           if (T::class == McdApi.Component::class) return McdApi.Component.getDefaultInstance() as T
-           if (T::class == McdApi.GroupProduct::class) return McdApi.GroupProduct.getDefaultInstance() as T
-           if (T::class == McdApi.GroupProduct.Image::class) return McdApi.GroupProduct.Image.getDefaultInstance() as T
-           if (T::class == McdApi.GroupProduct.NullTimeLimitedOffer::class) return McdApi.GroupProduct.NullTimeLimitedOffer.getDefaultInstance() as T
-           if (T::class == McdApi.GroupProduct.NullAllergen::class) return McdApi.GroupProduct.NullAllergen.getDefaultInstance() as T
-           if (T::class == McdApi.GroupProduct.NullAllergen.Allergen::class) return McdApi.GroupProduct.NullAllergen.Allergen.getDefaultInstance() as T
-           if (T::class == McdApi.GroupProduct.NullNutrient::class) return McdApi.GroupProduct.NullNutrient.getDefaultInstance() as T
-           if (T::class == McdApi.GroupProduct.NullNutrient.Nutrient::class) return McdApi.GroupProduct.NullNutrient.Nutrient.getDefaultInstance() as T
-           if (T::class == McdApi.GroupProduct.NullCountryOfOrigin::class) return McdApi.GroupProduct.NullCountryOfOrigin.getDefaultInstance() as T
-           if (T::class == McdApi.GroupProduct.NullCountryOfOrigin.CountryMaterial::class) return McdApi.GroupProduct.NullCountryOfOrigin.CountryMaterial.getDefaultInstance() as T
-           if (T::class == McdApi.GroupProduct.NullCountryOfOrigin.CountryMaterial.NullLink::class) return McdApi.GroupProduct.NullCountryOfOrigin.CountryMaterial.NullLink.getDefaultInstance() as T
-           if (T::class == McdApi.GroupProduct.NullCountryOfOrigin.CountryMaterial.Material::class) return McdApi.GroupProduct.NullCountryOfOrigin.CountryMaterial.Material.getDefaultInstance() as T
-           if (T::class == McdApi.GroupProduct.NullDetail::class) return McdApi.GroupProduct.NullDetail.getDefaultInstance() as T
-           if (T::class == McdApi.GroupProduct.NullUrl::class) return McdApi.GroupProduct.NullUrl.getDefaultInstance() as T
-           if (T::class == McdApi.GroupMenu::class) return McdApi.GroupMenu.getDefaultInstance() as T
-           if (T::class == McdApi.GroupMenu.Allergen::class) return McdApi.GroupMenu.Allergen.getDefaultInstance() as T
-           if (T::class == McdApi.GroupMenu.Nutrient::class) return McdApi.GroupMenu.Nutrient.getDefaultInstance() as T
-           if (T::class == McdApi.TimeOfDay::class) return McdApi.TimeOfDay.getDefaultInstance() as T
-           if (T::class == McdApi.ProductCodeList::class) return McdApi.ProductCodeList.getDefaultInstance() as T
-           if (T::class == McdApi.Menu::class) return McdApi.Menu.getDefaultInstance() as T
-           if (T::class == McdApi.Menu.SizeVariants::class) return McdApi.Menu.SizeVariants.getDefaultInstance() as T
-           if (T::class == McdApi.Menu.SizeVariants.Size::class) return McdApi.Menu.SizeVariants.Size.getDefaultInstance() as T
-           if (T::class == McdApi.Menu.RelatedSets::class) return McdApi.Menu.RelatedSets.getDefaultInstance() as T
-           if (T::class == McdApi.Menu.Grills::class) return McdApi.Menu.Grills.getDefaultInstance() as T
-           if (T::class == McdApi.Menu.LimitedAbility::class) return McdApi.Menu.LimitedAbility.getDefaultInstance() as T
-           if (T::class == McdApi.Menu.LimitedAbility.Ability::class) return McdApi.Menu.LimitedAbility.Ability.getDefaultInstance() as T
+           // McdApi messages are looked up in one shared function. It returns null for any other
+           // type, and the checks below then still run.
+           val apiDefault = apiMessageDefault(T::class)
+           if (apiDefault != null) return apiDefault as T
 
-           // A new message type needs one line of this form before the throw. Order does not
-           // change the result, since exact class equality lets at most one check match.
-           if (T::class == McdApi.ProductDetail::class) return McdApi.ProductDetail.getDefaultInstance() as T
-           if (T::class == McdApi.ProductOutage::class) return McdApi.ProductOutage.getDefaultInstance() as T
-           if (T::class == McdApi.Store::class) return McdApi.Store.getDefaultInstance() as T
-           if (T::class == McdApi.Store.Settings::class) return McdApi.Store.Settings.getDefaultInstance() as T
-           if (T::class == McdApi.Store.Settings.Veritrans::class) return McdApi.Store.Settings.Veritrans.getDefaultInstance() as T
-           if (T::class == McdApi.Store.DaypartAbility::class) return McdApi.Store.DaypartAbility.getDefaultInstance() as T
-           if (T::class == McdApi.ProductDetails::class) return McdApi.ProductDetails.getDefaultInstance() as T
-           if (T::class == McdApi.ValidationError::class) return McdApi.ValidationError.getDefaultInstance() as T
+           // A new McdApi message needs a branch in apiMessageDefault(). A new message type from
+           // another proto needs one class check before the throw. Order does not change the
+           // result, since exact class equality lets at most one check match.
 
            // Types from the coupon, translation and retina image protos are handled the same way.
            if (T::class == McdCoup.Collection::class) return McdCoup.Collection.getDefaultInstance() as T
@@ -124,7 +136,7 @@
            if (T::class == McdTranslation.Translation::class) return McdTranslation.Translation.getDefaultInstance() as T
            if (T::class == McdRetinaImage.RetinaImage::class) return McdRetinaImage.RetinaImage.getDefaultInstance() as T
 
-           // A null of any type not listed above reaches this throw at run time, not at compile
+           // A null of any type not covered above reaches this throw at run time, not at compile
            // time. A call on a new type therefore compiles but fails the first time its value is
            // null.
            throw RuntimeException("Not supported. Add yourself")
